The two-button menu entry can only be shown or hidden as a whole. When a screen needs to offer just one of its two actions, it has to show a button that leads nowhere useful or lose both. I want each half to be hideable and showable on its own, with the remaining half taking the full row, hidden halves left out of the entrance animation, and the entry disappearing, and reporting itself as not active, when neither half is left. Screens that never hide a half should see no difference.

DoubleMainButton keeps exactly one piece of availability state, the activo field. setActived stores it and turns it directly into VISIBLE or GONE for the whole view, and isActived returns it unchanged. Nothing records whether the left or the right button should be offered on its own, so the entry is all or nothing, even though it is built from two independent buttons in an array.

That matters because the halves really are separate actions. The transfers screen gives index 0 and index 1 of the market entry their own titles for buying and selling, their own badge counts and their own listeners, while a single setActivo call driven by the user's market flag governs both. If only selling made sense at some moment, the closest available call would be setActived(false), which takes the selling half and the title away too.

The layout is already well suited to this. Each button goes into the row with a width of 0 and a weight of 1, and LinearLayout leaves GONE children out when it shares out weight. Take a row 600 pixels wide with no margins: with both halves present each gets 300, and with the right one GONE the left one gets all 600. So I don't need to touch layout parameters at all. The comment beside that code does promise half of the row unconditionally, though, so it has to mention the other case.

I considered removing the hidden button from the row and adding it back later. That would work, but it means keeping the row as a field, restoring the child at the correct position and supplying its parameters again. Setting visibility on the button leaves the child where it is, along with its title, badge and listener, so callers can go on configuring a hidden half and find it ready when it returns. It is also the same GONE convention the entry applies to itself.

The state needs more care than the layout. I keep activo as what was last requested for the entry as a whole, and put the wishes for the halves in a separate boolean array with the same indexes as buttons, both starting true. Folding everything into activo would lose information: if hiding both halves simply set it to false, showing one again could not tell whether the caller had also switched the entire entry off. With the two kept apart, the order of calls stops mattering.

Visibility and isActived then have to agree on one rule: the entry counts as active when activo is true and at least one half is shown. I want isActived to apply that rule, and a single private method to derive the visibility from it, called from both setActived and the new per-half setter. The alternative of having isActived return only the raw flag is tempting, but a menu that consults it, which is probably why the animation interface declares it, would then treat an entry that is GONE as present.

To walk through a sequence, start from a fresh entry and hide index 1. The halves become true and false, the right button is GONE, the entry remains VISIBLE and isActived gives true. Hiding index 0 as well makes the entry GONE and isActived false. Calling setActived(true) at that point shows nothing, because there is no half to show; today the same call always yields VISIBLE. Showing index 0 again brings the entry back. For a caller that never touches the halves, setActived(false) still gives GONE and false, and setActived(true) still gives VISIBLE and true.

startAnimation needs attention too. It currently loops over both buttons and starts each with the same interval. An entrance animation may well make its view visible when it runs, which would bring a hidden half back, so I skip halves that are off. The shown ones still start left to right with the interval they were passed. What MainButton does to its own visibility while animating still has to be checked, particularly when a half is hidden after its animation has already begun.

The per-half setter should do nothing when the requested value is the current one. A screen that refreshes itself will probably repeat the same request, and forcing VISIBLE on a button that was never hidden could show it before its entrance if it keeps itself invisible until then. A half that goes from hidden to shown simply appears, with no animation of its own. I think that is acceptable, since the caller is free to start the animation afterwards. An index other than 0 or 1 fails on the array access, the same way it already does in the other index-taking setters.

The descriptions at the top have to move along with the behaviour. They say the two buttons split the width equally, that both halves animate at once and that the active flag and visibility are in step. Each of those now holds only under a condition, and the comment on activo should make clear that it is the request for the whole entry and not the final answer.

Tests should pin down the combinations and their order: one half hidden leaves the entry visible and active, both hidden makes it GONE and inactive, and showing a half while activo is false keeps it GONE until setActived(true). A measuring test should confirm that the remaining button is as wide as the row and that both return to equal widths afterwards. Another should check that startAnimation reaches only shown halves, and one with no half ever hidden should confirm that the results match today's.

@@ -1,8 +1,9 @@
 /*
- * A menu entry whose title sits above a row of two MainButtons that split the row's width equally.
- * The index-taking setters pass their call straight to button 0 (left) or 1 (right).
- * startAnimation starts both halves with the same interval. setActived keeps the active flag and
- * the entry's visibility in step.
+ * A menu entry whose title sits above a row of two MainButtons. While both are shown they split
+ * the row's width equally; when one is hidden the other takes the whole row.
+ * The index-taking setters act on button 0 (left) or 1 (right).
+ * startAnimation starts every shown half with the same interval. The entry is visible, and
+ * isActived is true, only while it is switched on as a whole and at least one half is shown.
  */
 package com.fennenex.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu entry made of a title over two MainButtons side by side (index 0 left, 1 right), each with
- * its own title, badge and click listener. It animates in like a MainButton, both halves at once.
+ * its own title, badge and click listener. It animates in like a MainButton, all shown halves at
+ * once. Either half can be hidden on its own with setButtonActivo.
  */
 public class DoubleMainButton extends LinearLayout implements MainButtonAnimation {
 
@@ -29,7 +31,13 @@
 	 */
 	private final MainButton[] buttons = new MainButton[2];
 	/**
-	 * Starts true, so a new entry is shown until setActived(false) is called.
+	 * Which halves are shown, by the same index as buttons. Both start shown.
+	 */
+	private final boolean[] mitadesActivas = {true, true};
+	/**
+	 * What was last asked for the entry as a whole, whatever the state of its halves.
+	 * Starts true, so a new entry is shown until setActived(false) is called or both halves are
+	 * hidden.
 	 */
 	private boolean activo = true;
 
@@ -49,7 +57,8 @@
 		row.setOrientation(HORIZONTAL);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new MainButton(context, null);
-			// A width of 0 with weight 1 gives each button half of the row.
+			// A width of 0 with weight 1 gives each button half of the row, or all of it while the
+			// other one is GONE.
 			row.addView(buttons[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,25 +86,53 @@
 		buttons[index].setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides one half. A hidden half keeps its title, badge and listener. The entry itself
+	 * is hidden while neither half is shown.
+	 */
+	public void setButtonActivo(int index, boolean activo) {
+		// Repeating the current state must not touch a button that may be waiting for its animation.
+		if (mitadesActivas[index] == activo)
+			return;
+		mitadesActivas[index] = activo;
+		buttons[index].setVisibility(activo ? View.VISIBLE : View.GONE);
+		actualizarVisibilidad();
+	}
+
 	public void setActivo(boolean activo) {
 		setActived(activo);
 	}
 
 	@Override
 	public void startAnimation(int intervaloEnMs) {
-		for (MainButton button : buttons)
-			button.startAnimation(intervaloEnMs);
+		for (int i = 0; i < buttons.length; i++) {
+			// A hidden half is skipped, so that its animation cannot bring it back.
+			if (mitadesActivas[i])
+				buttons[i].startAnimation(intervaloEnMs);
+		}
 	}
 
 	@Override
 	public boolean isActived() {
-		return activo;
+		return activo && hayMitadActiva();
 	}
 
 	@Override
 	public void setActived(boolean activo) {
 		this.activo = activo;
+		actualizarVisibilidad();
+	}
+
+	private boolean hayMitadActiva() {
+		for (boolean mitadActiva : mitadesActivas) {
+			if (mitadActiva)
+				return true;
+		}
+		return false;
+	}
+
+	private void actualizarVisibilidad() {
 		// GONE rather than INVISIBLE, so a hidden entry takes no room in its parent.
-		setVisibility(activo ? View.VISIBLE : View.GONE);
+		setVisibility(isActived() ? View.VISIBLE : View.GONE);
 	}
 }
